When a home grid entry is malformed, the adapter fails with a bare NullPointerException deep inside getView. This happens when a map lacks its "item" value, when an item has neither a Drawable nor addons, or when the inflated tile is missing its image or title view. A bad position also surfaces only as whatever the list itself throws. None of these failures says which tile or which rule was broken, so whoever builds the button lists in the fragments has to guess. The adapter should fail with messages that name the position and what is missing. Well-formed lists must keep behaving exactly as they do now.

Today getView inflates a tile and looks up the ImageView and TextView by id. It then reads the entry with this.list.get(position).get("item") and dereferences the result straight away. Depending on what is wrong, the crash lands in a different place. A missing "item" key gives a null tempGridView, and the access to itemImage throws. An item with no Drawable and no addons throws on getPhoto. A layout without one of the two ids throws on setImageDrawable, setTextSize or setText, or somewhere inside the Glide call. In every case the exception is a plain NullPointerException with no mention of the adapter, the position or the rule that was broken. The comments in the file already admit this: one notes that a missing key "yields null here, and the next line then throws", and another that getPhoto "is called on null".

The adapter's contract is simple and stated in its own comments. Each map holds a non-null HomeGridItem under "item". An item either carries an itemImage or has addons to load a photo from. The inflated layout has an image view and a title view. The job here is to check those rules at the point where they matter and to report a violation in words tied to this adapter's data model. The job is not to paper over the violation. Silently skipping a bad tile or returning a blank view would hide a bug in the fragments that build myHomeButtonList. Failing loudly with a precise message is the right behaviour for a programming error like this.

For the entry lookup I want one private helper, requireItem. It checks the position, then the map, then the value under "item", and returns the item. Keeping this out of getView keeps the tile-building code readable. It also lets the message for a missing key include the keys the map does have, which usually shows a typo at once. A null map inside the list gets its own message, because that is a different mistake from a map without the key.

Position checks belong in a second small helper, checkPosition, used both by requireItem and by getItem, which today just calls list.get. I keep the exception type as IndexOutOfBoundsException, so anything that catches it or reasons about it sees no difference. Only the message changes: it names the adapter, the position and how many entries there are. I considered IllegalArgumentException, but changing the type for getItem would be an observable change that nobody asked for.

The view check sits right after the two findViewById calls. It throws an IllegalStateException saying which of the two ids is missing and for which position. The layout and view ids appear in the code only as numbers, so the message uses those numbers as they stand rather than inventing names. When both views are missing, it reports the image view, because that is the first one checked. That is enough to point at a broken layout.

For the image branch the rule is "Drawable or addons". When itemImage is null and addons is null, the new code throws before reaching GlideUtil. The message quotes the item's title and the position, so the author can find the button definition. I leave the case where addons exists but getPhoto returns null alone. Whether GlideUtil tolerates a null URL is a question for that class, probably handled there, and it is not a contract this adapter states.

Two examples. Take a list of three entries and a call to getItem(3). Today list.get throws whatever message the list implementation uses. After the change it throws IndexOutOfBoundsException with "HomeGridAdapter: position 3 is outside the 3 home grid entries". Now take a first entry that is a map holding only the key "img". Today getView(0, …) throws a NullPointerException on the itemImage access. After the change it throws IllegalStateException with "HomeGridAdapter: entry at position 0 has no HomeGridItem under key "item" (keys: [img])".

Well-formed data takes exactly the same path as before. The extra work is one bounds comparison and a few null tests per tile, which is negligible next to the inflation that happens on every call. The early return when layoutInflater is null stays as it is, because it is a separate behaviour and no one asked to change it. The private helpers get no $change dispatch of their own. They are reached only through getView and getItem, which still dispatch first. The four fragments construct the adapter with their button lists exactly as before, and nothing about the constructor or public signatures changes.

Several comments become false or incomplete and need mending. The class header should say that broken entries now fail with a message naming the position. The field comment on list says getView uses the item "without a check", which will no longer be true. The comment before the lookup and the comment about addons in the Glide branch should describe the new checks instead of the null dereferences. The remark that tempGridView points at the last item drawn still holds for successful calls.

A test should cover each message. It should check getItem and getView with a position equal to the size and with a negative one, and a list holding a null map. It should check a map without "item" and confirm the keys appear in the message, and an item with neither image nor addons. A mocked inflater returning a view without the title id should also fail with the right message. Each case should assert the exception type as well as the text. One more test should confirm that a valid list still renders, and that setBigTextSize still affects later tiles.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of home tiles, each an image above a title. Each list entry is a map whose "item"
  * key holds a HomeGridItem. getView shows that item's Drawable directly when it has one, and
- * otherwise loads its addon's photo through GlideUtil. Calling setBigTextSize makes tiles drawn
+ * otherwise loads its addon's photo through GlideUtil. Entries that break these rules, and
+ * positions outside the list, fail with an exception whose message names the position and the
+ * missing part. Calling setBigTextSize makes tiles drawn
  * afterwards use text size 18; until then the size from the inflated view is kept. As in
  * HomeExpendAdapter, the static $change hook, when set, takes over each overridden method.
  */
@@ -36,8 +38,8 @@
 
     private LayoutInflater layoutInflater = null;
     /**
-     * Every map must hold a non-null HomeGridItem under the key "item", because getView uses it
-     * without a check.
+     * Every map must hold a non-null HomeGridItem under the key "item"; getView fails with an
+     * IllegalStateException naming the position when an entry or its item is missing.
      */
     private List<HashMap<String, HomeGridItem>> list;
     private Context mContext;
@@ -68,6 +70,7 @@
         if (incrementalChange != null) {
             return incrementalChange._access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(position)});
         }
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -91,14 +94,23 @@
         View view = this.layoutInflater.inflate(2130968672, null);
         ImageView imageView = (ImageView)view.findViewById(2131690119);
         TextView textView = (TextView)view.findViewById(2131690120);
-        // A map with no "item" key yields null here, and the next line then throws.
-        this.tempGridView = this.list.get(position).get("item");
+        if (imageView == null || textView == null) {
+            throw new IllegalStateException("HomeGridAdapter: inflated layout 2130968672 has no "
+                    + (imageView == null ? "image view 2131690119" : "title view 2131690120")
+                    + " for position " + position);
+        }
+        // requireItem names the position when the entry or its "item" value is missing.
+        this.tempGridView = requireItem(position);
         // 如果图片不为空，则直接赋值，否则使用glide加载
         if (this.tempGridView.itemImage != null) {
             imageView.setImageDrawable(this.tempGridView.itemImage);
         } else {
-            // This branch needs addons to be set, as with the three-argument HomeGridItem
-            // constructor; otherwise getPhoto is called on null.
+            // Without a Drawable the photo comes from addons, as set by the three-argument
+            // HomeGridItem constructor; an item with neither fails with a clear message.
+            if (this.tempGridView.addons == null) {
+                throw new IllegalStateException("HomeGridAdapter: item \"" + this.tempGridView.title
+                        + "\" at position " + position + " has neither an image nor addons to load a photo from");
+            }
             new GlideUtil().LoadHttpImg(this.mContext, this.tempGridView.addons.getPhoto(), imageView);
         }
         // Example: before setBigTextSize, textSize is -1, so this is skipped; after it, 18 is
@@ -123,5 +135,34 @@
         this.textSize = 18;
     }
 
+    /**
+     * Fails with a message naming the position and the entry count when position is outside the
+     * list, keeping the IndexOutOfBoundsException type that list.get would throw.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            throw new IndexOutOfBoundsException("HomeGridAdapter: position " + position
+                    + " is outside the " + this.list.size() + " home grid entries");
+        }
+    }
+
+    /**
+     * Returns the HomeGridItem stored under "item" at position, failing with a message that names
+     * the position when the entry is null or has no item.
+     */
+    private HomeGridItem requireItem(int position) {
+        checkPosition(position);
+        HashMap<String, HomeGridItem> entry = this.list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("HomeGridAdapter: entry at position " + position + " is null");
+        }
+        HomeGridItem item = entry.get("item");
+        if (item == null) {
+            throw new IllegalStateException("HomeGridAdapter: entry at position " + position
+                    + " has no HomeGridItem under key \"item\" (keys: " + entry.keySet() + ")");
+        }
+        return item;
+    }
+
 
 }
